The quick-scan icon on the sell manage home page takes a photo and opens the image scan screen with it, but the page then forgets the photo. A user who wants to scan the same picture again has to photograph the goods once more. Let a long press on the icon offer the last five photos taken from this page, newest first and labelled with the time they were taken, and open the scan screen with the chosen one. The photos should survive page recreation. A normal tap, and a long press before any photo exists, must still open the camera.

Today the quick-scan icon, `binding.title.tvRight2`, has one job. Its throttled click calls `AlbumHelper.openCamera`, and `onResult` takes the first item of `mediaList` and passes its `contentPath` to `/YstGmg/aScanImageActivity` under the `path` key. The path exists only as an argument of that navigation call. Once the scan screen is open, the page holds no reference to the photo, so a second look at the same picture has to start with the camera again.

The need follows directly from that. The scan screen already accepts a path, so opening it again with an earlier photo takes nothing new on its side. What is missing is a short memory of the paths on this page and a gesture that reaches it. I keep the route and the `path` key exactly as they are and move the navigation into `openScanScreen`, so that a fresh photo and a remembered one take the same way out.

For the gesture I choose a long press on the same icon. Another title icon would need a new glyph and more space, and showing a menu on every tap would slow down the common case of taking a new photo. The long-press listener returns the result of `showRecentPhotos()`, which is false when nothing is remembered. Android then treats the release as an ordinary click, so a long press on a fresh page still ends in the camera, and when the list does appear, the true result keeps the camera from opening as well.

For storage I use a `LinkedHashMap` from path to capture time. A plain list of paths would be enough to reopen a photo, but it would leave the user with nothing readable to choose by, because file paths make poor labels. The map also settles the case where the camera helper writes to a path it has used before. Two entries with that path would both open the newest image, so one of them would carry a false time. `rememberPhoto` removes the path before it inserts it again, which leaves one entry in the newest position with the new time.

Take a page where the user photographs an item and the result has the `contentPath` `/photos/a.jpg`. Under the present lines the scan screen opens with `/photos/a.jpg` and nothing remains afterwards. Under the new lines the scan screen opens with the same value, and `recentPhotos` also holds that path with the current time. A later long press shows one row such as `05-12 14:03:27`, and tapping it opens the scan screen with `/photos/a.jpg` again.

Now take six photos with different paths, from `p1` to `p6`. After the fifth the map is full, and after the sixth its size is 6, which is greater than `MAX_RECENT_PHOTOS`, so the first key, `p1`, is dropped. The dialog then lists `p6`, `p5`, `p4`, `p3` and `p2` in that order. Each call adds at most one entry, so dropping a single entry is always enough to get back to five.

The labels use the pattern `MM-dd HH:mm:ss`. Seconds matter because two shots of neighbouring products can easily fall within the same minute, and the date matters because a restored page may hold photos from the day before. A label made only of digits and separators also means that the feature needs no new translated text. I leave the dialog without a title for the same reason. Thumbnails would be easier to recognise, but they would need an adapter, a row layout and image loading, which is too much for a list of five.

The page can be destroyed and recreated while the scan screen is in front, and that is just when the history is useful. I therefore write it in `onSaveInstanceState` as a string list of paths and a long array of times, both in map order, and `restoreRecentPhotos` zips them back together at the end of `onCreate`. If the bundle is null or either key is missing, the map simply stays empty. I do not write the photos to permanent storage, because the wish is to reuse recent shots from this page and not to build an album.

One limit remains. If the system destroys the page while the camera itself is open, the callback object still belongs to the old instance, so that photo probably does not reach the history of the new one. The present callback is tied to the old instance in the same way, and changing that would concern the album helper. Similarly, if the page is recreated while the dialog is open, the dialog goes away and the user has to press again, which I accept for a list this small.

Empty input keeps its meaning. An empty `mediaList` still opens nothing, and now it remembers nothing either. `rememberPhoto` accepts a nullable path and ignores null or empty values, because such an entry would be a row that leads nowhere. `openScanScreen` still receives whatever `contentPath` holds, so the navigation after a new photo is the same as before. An image file may have been deleted by the time it is chosen from the list, and how the scan screen handles a missing image still has to be checked. I do not test for the file on this page, because `contentPath` may be a content URI, for which a plain file check would give a wrong answer.

Other code opens this page through its route and expects a `ManageHomeActivity`, and this keeps working because the history is private and needs no new route argument. Two comments change along with the behaviour: the one at the top of the file, which describes the icon as only taking a photo, and the one in `onResult`, which should now say that the first item is remembered too.

A test should pin down that a long press before any photo returns false, and that after one photo it shows one row which opens the scan route with the original path. It should also cover the order and the dropped entry after six photos, a repeated path that yields a single row, and a save and restore that keeps both paths and times.

@@ -3,10 +3,12 @@
  * "productListSell". The base activity reads and replaces that controller through the map
  * accessors. The page relabels its tabs with badge counts, restyles the background and the bottom
  * button, and adds a throttled quick-scan icon. That icon takes a photo and opens the image scan
- * screen with it.
+ * screen with it. A long press on the icon lists the photos last taken from this page, so that one
+ * of them can be scanned again.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm_sell.view.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,13 +29,25 @@
 import com.lorrotix.common.bean.ComboBox
 import com.lorrotix.yst_goodsmanagegroup.mvvm_sell.adapter.ProductManageAdapter
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/YstGmg/aSellManageHomeActivity")
 class ManageHomeActivity : BaseManageHomeActivityV2YST() {
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        private const val MAX_RECENT_PHOTOS = 5
+        private const val STATE_PHOTO_PATHS = "recentPhotoPaths"
+        private const val STATE_PHOTO_TIMES = "recentPhotoTimes"
     }
+
+    /**
+     * Photos taken with the quick-scan icon, path to capture time in milliseconds, oldest first.
+     */
+    private val recentPhotos = LinkedHashMap<String, Long>()
 
     /**
      * The key is the same string that init assigns to pageType.
@@ -94,13 +108,25 @@
         binding.title.tvRight2.clickByThrottle(Consumer {
             AlbumHelper.openCamera(this, callback = object : OnAlbumSelectCallback {
                 override fun onResult(mediaList: ArrayList<AlbumData>) {
-                    // Only the first captured item is used, and an empty result opens nothing.
+                    // Only the first captured item is remembered and used, and an empty result
+                    // opens nothing.
                     mediaList.firstOrNull()?.let {
-                        ARouter.getInstance().build("/YstGmg/aScanImageActivity").withString("path", it.contentPath).navigation()
+                        rememberPhoto(it.contentPath)
+                        openScanScreen(it.contentPath)
                     }
                 }
             })
         })
+        // Without any photo the long press is not consumed, so it ends as a normal click.
+        binding.title.tvRight2.setOnLongClickListener { showRecentPhotos() }
+
+        restoreRecentPhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(recentPhotos.keys))
+        outState.putLongArray(STATE_PHOTO_TIMES, recentPhotos.values.toLongArray())
     }
 
     /**
@@ -118,4 +144,44 @@
             it.name = "${it.name}(${it.badge})"
         }
     }
+
+    private fun openScanScreen(path: String?) {
+        ARouter.getInstance().build("/YstGmg/aScanImageActivity").withString("path", path).navigation()
+    }
+
+    /**
+     * Stores the photo as the newest one and drops the oldest when there are too many.
+     */
+    private fun rememberPhoto(path: String?) {
+        if (path.isNullOrEmpty()) return
+        // Removed first, so that a path used again moves to the newest position.
+        recentPhotos.remove(path)
+        recentPhotos[path] = System.currentTimeMillis()
+        if (recentPhotos.size > MAX_RECENT_PHOTOS) {
+            recentPhotos.remove(recentPhotos.keys.first())
+        }
+    }
+
+    /**
+     * Lists the remembered photos by capture time, newest first, and scans the chosen one.
+     * Returns false when there is nothing to list.
+     */
+    private fun showRecentPhotos(): Boolean {
+        if (recentPhotos.isEmpty()) return false
+        val photos = recentPhotos.toList().asReversed()
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        val labels = photos.map { (_, takenAt) -> timeFormat.format(Date(takenAt)) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openScanScreen(photos[which].first) }
+            .show()
+        return true
+    }
+
+    private fun restoreRecentPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_PHOTO_TIMES) ?: return
+        // Both were saved in the order of the map, so equal positions belong together.
+        paths.zip(times.toList()).toMap(recentPhotos)
+    }
 }
